The renderer registration bean is hard to read and maintain. Six text fields share a single declaration under a comment that only concerns the port, so documentation tools and IDEs show the port remark on the host name, name, platform and driver fields as well. The four flags are also declared on one line. The accessors appear in a scattered order that matches neither the fields nor the class description. Please restructure the class so each field and its remark sit together and the accessors follow the field order. Behaviour and serialized form must not change.

The class is a plain serializable carrier for renderer registration values, and nothing in it computes anything. The awkwardness is in its layout, not its logic. The six String fields, hostName, port, name, platform, defaultDriver and defaultDriverUri, are declared in one comma-separated statement. Directly above that statement sits a doc comment explaining that the port is held as text and is never parsed or range-checked, so "631" and "abc" are both accepted. A doc comment on a multi-variable declaration applies to every variable in it. Anyone hovering over hostName or defaultDriverUri in an IDE, or reading generated documentation, is told that the field is a port held as text. That is simply wrong for five of the six fields.

The four boolean flags have the same shape: one line, one shared comment. The shared comment is accurate there, since "Primitive flags default to false when never set" is true of each flag. Still, the single line makes it harder to see at a glance which flags exist. It also means any future remark about one flag, for example that msOfficeFormatEnabled drives the Excel, Word and PowerPoint formats together, would have nowhere to go without spilling onto the others.

The accessors add a second kind of disorder. The file opens with getDefaultDriverUri and setDefaultDriverUri, then getPlatform and setPlatform, and only then hostName, port, name and defaultDriver. The class comment lists the values as host, port, name, platform, default driver name and URI, flags, remote marker. The field declarations follow that order too. The accessor block follows neither. The driver name and driver URI accessors, which belong side by side, are at opposite ends of the String section. A reader checking that every field has a getter and setter has to jump around.

What I want is for the file to read top to bottom in one order. That order is the one the class comment already states. Each String field gets its own declaration, the port remark stays attached to port alone, and the four flags get one declaration each under their shared comment. typeRemote already has its own declaration and its own comment about unboxing while null, so it stays as it is. In the accessor section, the platform pair moves to just after the name pair, and the defaultDriverUri pair moves to just after the defaultDriver pair. Everything else is already in field order: the four flag pairs and the typeRemote pair come after defaultDriver in the same sequence as their fields.

I considered collapsing the four flags into a set or map keyed by format, since they look alike. I am not doing that. The flags are read one by one by name in the service code: isPdfToolsEnabled, isAdobeEnabled and isMsOfficeFormatEnabled each feed a different setEnabled call on the proxy renderer. Those names must stay. A collection behind them would also change the set of serializable fields, and with an explicit serialVersionUID of 1L, an old stream would deserialize with the new collection field null and the old boolean values silently dropped. Annotation-based accessor generation is also out, because the file uses no such library and adding one is far outside a layout cleanup.

Serialization is the one place where moving declarations could matter, so I checked the mechanics. Default Java serialization does not write fields in declaration order. The stream class descriptor sorts them, primitives first and then by name. Splitting a declaration or reordering accessors therefore leaves the stream format unchanged. The field names, their types and serialVersionUID stay exactly as they are, so existing serialized instances still read back with the same values. Accessor placement has no effect on serialization at all.

Behaviour is unchanged. Every getter still returns its field and every setter still assigns it without validation. No method is renamed, added or removed, and no signature changes. For example, setPort("abc") followed by getPort() returns "abc" today and still will. A fresh instance still gives false from isAdobeEnabled() and null from getTypeRemote(). The registration service checks getPort() for null and then calls setPort with its default renderer port. That keeps working, because port still starts as null and the setter is untouched. The remote check passes getTypeRemote() and getHostName() straight through, and both still hand back whatever was set.

The comments also need checking. The class comment lists the fields in the order the file will now use, so it becomes more accurate rather than false. The port comment now sits over a declaration of port alone and says nothing about any other field. The flag comment sits over four separate boolean declarations it still describes correctly. The typeRemote comment is unchanged and still correct.

There are a few edge cases. A field initialiser would have made declaration order observable, but there are none here, so splitting the statement cannot change initialisation. Reflection-based tooling that enumerates declared fields may see them in a different order. The JVM makes no promise about getDeclaredFields order, though, and the declaration order of the String fields is actually preserved. Only the comma-separated form becomes separate statements.

A test for this work would pin down that the public surface and the stream are stable. It would round-trip an instance through ObjectOutputStream and ObjectInputStream with every field set: hostName, port "631", name, platform, both driver values, all four flags true and typeRemote Boolean.FALSE. It would then assert that each getter returns the same value. A second case would round-trip a fresh instance and assert that port and typeRemote come back null and the flags come back false. Comparing ObjectStreamClass.lookup(RendererRegistrar.class).getFields() before and after would confirm that the descriptor is the same.

Nothing outside this class needs to change. The service interface takes the bean as a parameter, and the implementation only calls existing getters and setters, so all of those calls compile and behave as they do now.

@@ -11,36 +11,28 @@
 public class RendererRegistrar implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private String hostName;
     /**
      * The port is held as text, so it is never parsed or range-checked here; for example, "631"
      * and "abc" are both accepted.
      */
-    private String hostName, port, name, platform, defaultDriver, defaultDriverUri;
+    private String port;
+    private String name;
+    private String platform;
+    private String defaultDriver;
+    private String defaultDriverUri;
     /**
      * Primitive flags default to false when never set.
      */
-    private boolean pdfFormatEnabled, adobeEnabled, pdfToolsEnabled, msOfficeFormatEnabled;
+    private boolean pdfFormatEnabled;
+    private boolean adobeEnabled;
+    private boolean pdfToolsEnabled;
+    private boolean msOfficeFormatEnabled;
     /**
      * A boxed Boolean, so it has three states (null, true, false). Code that unboxes it, as in if
      * (getTypeRemote()), throws NullPointerException while it is still unset.
      */
     private Boolean typeRemote;
-
-    public String getDefaultDriverUri() {
-        return defaultDriverUri;
-    }
-
-    public void setDefaultDriverUri(String defaultDriverUri) {
-        this.defaultDriverUri = defaultDriverUri;
-    }
-
-    public String getPlatform() {
-        return platform;
-    }
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
-    }
 
     public String getHostName() {
         return hostName;
@@ -66,12 +58,28 @@
         this.name = name;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public String getDefaultDriver() {
         return defaultDriver;
     }
 
     public void setDefaultDriver(String defaultDriver) {
         this.defaultDriver = defaultDriver;
+    }
+
+    public String getDefaultDriverUri() {
+        return defaultDriverUri;
+    }
+
+    public void setDefaultDriverUri(String defaultDriverUri) {
+        this.defaultDriverUri = defaultDriverUri;
     }
 
     public boolean isPdfFormatEnabled() {
